When the beginning of a fragmented H.265 NAL unit is gone, for example because the unit exceeded the size limit, its later fragments still end up in a frame as bare bytes. Such leftovers should be dropped and mentioned in debug logging, so downstream never receives malformed frames.

When the assembled unit grows past maxPacketSize, the handler warns and sets currentPacket to null. That can happen in the middle of a fragmented NAL unit. The next type 49 payload then reaches the fragment branch, which calls startNewPacket without looking at isStart, so a continuation fragment opens a fresh unit. The rebuilt header and length prefix probably come only with a start fragment, so the fresh unit would begin with raw payload bytes that a length-prefixed reader takes for a size.

Take maxPacketSize 1000000, a unit of 1000400 bytes and a next fragment header byte of 0x13. The start bit is clear and the type is 19. Today the old unit is discarded and this fragment opens a new one that has no header. With the check in place, currentPacket is null and isStart is false, so the method returns before startNewPacket and no unit is created. A header byte of 0x93 has the start bit set and passes as it does now.

I could clear lengthBuffer wherever a unit is discarded, but that alone would not stop the fragment branch from opening a unit, and every discard path would have to remember it. Testing at the point of use is smaller. Both conditions are needed: currentPacket may be null while lengthBuffer still belongs to the discarded unit, and currentPacket may be open with no fragmented NAL unit in progress. I log at debug level only, because one large NAL unit can leave many fragments behind and a warning for each would flood the log.

The comment above the size limit says that the following payloads start a fresh unit, which stops being true for leftover fragments, so it has to change too. A test should exceed the limit in mid-fragment and check that nothing is assembled from the remaining fragments, and that a later start fragment with the same timestamp opens a unit again. It should also cover a continuation fragment arriving right after a single NAL unit.

@@ -276,8 +276,9 @@
 			}
 		
 			// The limit is checked against the unit built from earlier packets, before this
-			// payload is added. An oversize unit is discarded, and the following payloads start a
-			// fresh unit with the same timecode.
+			// payload is added. An oversize unit is discarded. If that cuts a fragmented NAL unit
+			// short, its remaining fragments are dropped below; the next payload that begins a NAL
+			// unit starts a fresh unit with the same timecode.
 			if (currentPacket != null && maxPacketSize > 0 && currentPacket.getSize() > maxPacketSize) {
 				WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 104 + 103) + streamContext + Base64.equals(9 * 29, "")+currentPacket.getSize()+JSON.endsWith("", 817 / 248)+maxPacketSize);
 				currentPacket=null;
@@ -486,6 +487,17 @@
     
     						papsOffset += 1;
     
+    						// A later fragment is only usable while the NAL unit it continues is open
+    						// in currentPacket. Without that start there is no NAL header or length
+    						// prefix for it, so it is dropped before it can open a unit.
+    						if (!isStart && (currentPacket == null || lengthBuffer == null))
+    						{
+    							if (debugLog)
+    								WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(rtpTrack)+"Fragment dropped, start of NAL unit is missing: sequence: "+currentSequence+" type: "+fuType);
+    
+    							return;
+    						}
+    
     						startNewPacket(timestamp.get());
     
     						// On the first fragment the original NAL header is rebuilt. Byte 0 of
